The stock figures for an item carry four separate order counts, but nothing says how many are held by open orders altogether. Anyone who needs that has to add four BigDecimals by hand, and any of them may be null.

Please let the object itself answer for all four counts or for a chosen subset, such as everything except unpaid orders. A count that was never filled in must not break the sum, must not turn an unknown total into zero, and should be identifiable by the caller. Existing accessors, bean properties and printed text stay as they are.

The object is a plain carrier. Its header describes four BigDecimal order counts, a Boolean reservation flag and an available quantity, with no validation, so every field may be null. The printed form names the four counts: unpaidNum, qualificationPendingNum, pendingOrderNum and waitingForDeliveryNum. Each can be read on its own, but the obvious next question, how much is tied up in orders altogether, has no answer here.

That gap pushes work onto whoever receives the object. Both the Dubbo interface and the item API return this type from a lookup by item store id, so there are at least two routes by which a consumer can end up doing the addition. Each such consumer has to know which four fields belong together and has to decide what a null means. Those decisions belong next to the fields, because this is where the header already warns about nulls.

Take an object with unpaidNum 3, qualificationPendingNum null, pendingOrderNum 2.50 and waitingForDeliveryNum 4. Today the getters hand back exactly those values, and the natural expression, adding the second to the first, throws a NullPointerException because BigDecimal.add does not accept null. With the new total the same object gives 9.50. Leaving unpaid orders out gives 6.50, and the list of unfilled counts holds just the qualification one.

The subset matters as much as the grand total. An unpaid order may well lapse, while one waiting for delivery is close to certain to consume stock, so a screen or a replenishment rule probably wants to weigh them differently. I could add one method per combination, but four counts give too many combinations to name sensibly. A small enum, OrderStage, with one constant per count, lets the caller say which ones it means.

I name the constants after the fields they stand for, and the comment on each one points to its field. That keeps the mapping checkable at a glance and avoids inventing a second vocabulary. The mapping itself lives in a single method, orderNum, which takes a stage and returns the matching count through the ordinary getter. Everything else builds on it, so if a fifth count ever appears, the totals need only a new constant in the enum and a new case in this method.

The main decision is what null means in a sum. Treating every null as zero is tempting, but then an object on which nobody has set any count would report a total of 0, which reads as a firm statement that no orders are open. I prefer to skip unset counts and to return null when none of the requested ones is set. An object with all four counts null therefore gives null, while one with four explicit zeros gives 0.

Skipping has a cost: a partly filled object yields a total that may be too low, as the 9.50 above may be. Refusing to answer at all would be stricter, but it would make the total useless whenever one source leaves a count out. Instead I pair the total with unsetOrderStages, which returns the stages that have no count. A caller that needs a complete figure checks that this set is empty, and one that is content with a lower bound can ignore it.

I take the chosen stages as a Set and not as varargs or a list. With a list, naming the same stage twice would count it twice, and the sum would be silently wrong. A Set rules that out by type, and EnumSet makes both the full range and its complement short to write. An empty set gives null, by the same rule as above: none of the requested counts is set.

The method names need care, because this is a bean that other tools inspect. A method called getTotalOrderNum would look like a property and would probably show up in JSON output and in the API documentation. So I use totalOrderNum, orderNum and unsetOrderStages, with no get or is prefix. I also leave the returned text of toString alone and say in its comment that the totals are derived, so nobody takes their absence for an oversight.

No new field is needed either. Storing a total would mean keeping it in step with four setters, and a received object could carry a total that disagrees with its own counts. Computing it on demand cannot drift, and the header's statement that equals and hashCode cover all six fields stays true because there are still six.

Neither availableStorage nor isReservation takes part in the total. It would be easy to go further and offer available stock minus open orders, but I do not know from these lines whether availableStorage already has those orders taken out, or whether the reservation flag decides that. Guessing wrong would subtract the same orders twice. I therefore state in the comments that the two are kept apart, and leave that subtraction to someone who knows how the figures are filled.

BigDecimal scale deserves a mention, since the comment on availableStorage already points out that it affects equality. Addition keeps the larger scale, so 3 plus 2.50 plus 4 comes out as 9.50 and not 9.5. When only one count is set, the total is that very value with its scale untouched. Callers that compare totals should use compareTo, which is ordinary BigDecimal practice.

One compatibility point has to be checked before rollout. The class is Serializable and shows no serialVersionUID at its head, so if none is declared, new public members change the default one. Under native Java serialization, two sides running different versions would then refuse each other's objects. Dubbo's usual Hessian encoding does not compare that number, so this is probably harmless here, but whoever deploys should confirm which serialization is configured. I would not pin an arbitrary number now, because that would cause the same mismatch.

Tests should pin down the mixed example: 9.50 for everything, 6.50 without unpaid orders, and only QUALIFICATION_PENDING reported as unset. They should also cover all counts null giving null with four unset stages, all counts zero giving 0 with none unset, and an empty set giving null. A check that orderNum returns a different value for each stage when the four counts differ guards the mapping. A last one should confirm that setting availableStorage or isReservation leaves the total unchanged.

@@ -3,6 +3,8 @@
  * available quantity. It is a Serializable bean with getters and setters and no validation, so
  * every field may be null. equals and hashCode both cover all six fields, so instances with
  * matching values compare equal and share a hash, and toString prints them in declaration order.
+ * The order counts can also be read by stage and added up; those results are computed on each call
+ * from the four counts and are not fields or bean properties of their own.
  */
 package com.garneno.zhcai.item.thirdstorage.dto;
 
@@ -10,8 +12,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ThirdStorageInfoCO implements Serializable {
+
+    /**
+     * The stages of an open order, one for each of the four order counts.
+     */
+    public enum OrderStage {
+        /**
+         * Counted by unpaidNum.
+         */
+        UNPAID,
+        /**
+         * Counted by qualificationPendingNum.
+         */
+        QUALIFICATION_PENDING,
+        /**
+         * Counted by pendingOrderNum.
+         */
+        PENDING_ORDER,
+        /**
+         * Counted by waitingForDeliveryNum.
+         */
+        WAITING_FOR_DELIVERY
+    }
 
     @ApiModelProperty(value = "待支付")
     private BigDecimal unpaidNum;
@@ -33,7 +59,8 @@
     private Boolean isReservation;
 
     /**
-     * Like the four counts above, a BigDecimal whose scale affects equals and hashCode.
+     * Like the four counts above, a BigDecimal whose scale affects equals and hashCode. It is not
+     * an order count and takes no part in the order totals.
      */
     @ApiModelProperty(value = "可售库存")
     private BigDecimal availableStorage;
@@ -55,6 +82,24 @@
     }
 
     /**
+     * Reads the order count that belongs to the given stage, or null if that count is not set.
+     */
+    public BigDecimal orderNum(OrderStage stage) {
+        switch (stage) {
+            case UNPAID:
+                return this.getUnpaidNum();
+            case QUALIFICATION_PENDING:
+                return this.getQualificationPendingNum();
+            case PENDING_ORDER:
+                return this.getPendingOrderNum();
+            case WAITING_FOR_DELIVERY:
+                return this.getWaitingForDeliveryNum();
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
+    /**
      * The getter is named getIsReservation, so bean-style tools see a property called
      * isReservation rather than reservation.
      */
@@ -64,6 +109,41 @@
 
     public BigDecimal getAvailableStorage() {
         return this.availableStorage;
+    }
+
+    /**
+     * Adds up all four order counts, under the same rules as totalOrderNum(Set).
+     */
+    public BigDecimal totalOrderNum() {
+        return totalOrderNum(EnumSet.allOf(OrderStage.class));
+    }
+
+    /**
+     * Adds up the order counts of the given stages. Counts that are not set are skipped, so the
+     * total may be too low while unsetOrderStages is not empty. If none of the given stages has a
+     * count the result is null rather than zero, because the total is then unknown. Neither
+     * isReservation nor availableStorage is taken into account.
+     */
+    public BigDecimal totalOrderNum(Set<OrderStage> stages) {
+        BigDecimal total = null;
+        for (OrderStage stage : stages) {
+            BigDecimal num = orderNum(stage);
+            if (num == null) continue;
+            total = total == null ? num : total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the stages whose order count is not set. An empty set means that totalOrderNum covers
+     * all four counts. The set is a new one on every call.
+     */
+    public Set<OrderStage> unsetOrderStages() {
+        Set<OrderStage> unset = EnumSet.noneOf(OrderStage.class);
+        for (OrderStage stage : OrderStage.values()) {
+            if (orderNum(stage) == null) unset.add(stage);
+        }
+        return unset;
     }
 
     public void setUnpaidNum(BigDecimal unpaidNum) {
@@ -155,7 +235,8 @@
     }
 
     /**
-     * Prints every field by name; unset fields appear as null.
+     * Prints every field by name; unset fields appear as null. The order totals are derived from
+     * these fields and are left out.
      */
     public String toString() {
         return "ThirdStorageInfoCO(unpaidNum=" + this.getUnpaidNum() + ", qualificationPendingNum=" + this.getQualificationPendingNum() + ", pendingOrderNum=" + this.getPendingOrderNum() + ", waitingForDeliveryNum=" + this.getWaitingForDeliveryNum() + ", isReservation=" + this.getIsReservation() + ", availableStorage=" + this.getAvailableStorage() + ")";
